The draw results screen asks the server for results once, when it opens, and never again. A draw that finishes while the screen is open does not appear, and if that single request fails the user gets a short message and has no way to try again except leaving and reopening the screen. Please add a Refresh action to the toolbar that loads the results again on the spot. It should be unavailable while a load is running, so impatient tapping does not send several requests, and become available again after success, a server refusal or a network failure.

The request for results is written straight into onCreate: after the toolbar's navigation listener is set, the code creates resultList, takes a queue from Constant.queue(this) and adds a StringRequest to it. Since onCreate runs once per activity instance, that is the only moment at which this screen asks the server for anything. Draw results are time-bound, so a list that is right when the screen opens goes stale as soon as the next draw is decided.

The failure case is worse than the stale one. When Volley calls the error listener, the only thing that happens is a toast with error.message. The same holds for a server refusal, where msg is shown. In both cases the request is spent and nothing in the activity can start another. YantraActivity opens this screen with a plain Intent, so the user's only remedy is to go back and come in again, which creates a new instance.

The remedy is to give the fetch its own method and call it from two places: onCreate, so opening the screen behaves as it does now, and a Refresh action. The toolbar is already installed as the support action bar, so an options menu is the natural home for the action. A pull gesture would also work, but it needs a new wrapper around the list in the layout and probably another library. Polling on a timer would send traffic that nobody asked for. An explicit action is the smallest thing that covers both the stale list and the failed load.

I build the menu item in code with menu.add instead of inflating a menu resource, because that keeps the whole feature in this class. The cost is that the title "Refresh" is a literal rather than a string resource. That is acceptable for one word and easy to move later if the app gets translated. I ask for it to be shown always, so it sits in the bar and not in an overflow menu where a user with an empty list might miss it.

Moving the fetch has one consequence for the list itself. resultList has to stay local to each load. If it became a property, a second load would append its rows to those of the first, and every result would appear twice. As a local inside loadResults, each reply fills a fresh list. The existing comment says the list is handed to the adapter only after every row is added, so a load that fails should leave the earlier rows on screen; I still have to check that the adapter is set nowhere but on the success path. The RecyclerView does have to outlive onCreate, so resultView becomes a lateinit property assigned at the same point as before.

Repeated taps need care. Without a guard, three quick taps queue three identical POSTs, and their replies may arrive in any order. I keep a loading flag that turns true just before the request is queued and false when either listener runs. Its setter calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's isEnabled from the flag, so the user can see that a load is in progress. The menu is not rebuilt at the very instant the flag changes, so a second tap could slip through in between. For that reason loadResults also returns at once when loading is already true.

Where the flag is cleared matters too. In the success listener it goes first, before JSONObject(response) is built, because that constructor throws on a body that is not JSON. The exception itself is the same as today, but the flag does not depend on how the body parses. In the error listener it also comes first, ahead of the toast.

Take a first load that ends in a network error. Today the user sees the toast, and after that no input on this screen sends a request. With the new lines, loading goes from true to false, the item is enabled again, and a tap runs loadResults, which passes the guard and queues a second POST with a new empty resultList.

Take also a reply of {"status":"0","msg":"No draws yet"} to a refresh. The status is not "1", so the toast reads "No draws yet", exactly as it does now on opening; the only difference is that loading is already false, so the user can ask again later. If the user taps twice while that reply is pending, the first tap sets loading to true and the second finds it true and returns, so one request goes out where two would otherwise.

A test should pin down four things with a fake queue: opening the screen queues exactly one request; Refresh after a reply queues one more; Refresh during a pending load queues none; and the item is enabled after a success, a refusal and an error alike. A check that two successful loads of the same two rows leave two rows and not four would protect the local list. The opening comment also needs to say that loading can happen more than once.

@@ -1,5 +1,6 @@
 /*
- * Fetches draw results from the server and lists them. One POST goes to Constant.baseUrl() with
+ * Fetches draw results from the server and lists them, once in onCreate and again each time the
+ * toolbar's Refresh action is chosen. For each load, one POST goes to Constant.baseUrl() with
  * form field req=result and an API_KEY header, queued on Constant.queue(this). Volley delivers the
  * reply on the main thread after onCreate has returned. A "status" of "1" turns each "data"
  * element into a Game and attaches a ResultAdapter; any other status shows "msg", and a network
@@ -8,6 +9,8 @@
 package com.rk.yantra.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,11 +25,25 @@
 import org.json.JSONObject
 
 class ResultActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    private lateinit var resultView:RecyclerView
+
+    // True from just before a request is queued until one of its listeners runs. Every change
+    // has the menu prepared again, so the Refresh action follows it.
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
 
-        val resultView:RecyclerView = findViewById(R.id.recyclerView)
+        resultView = findViewById(R.id.recyclerView)
         val toolbar:Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -35,13 +52,45 @@
             finish()
         }
 
+        loadResults()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==MENU_REFRESH){
+            loadResults()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadResults() {
+        // The menu is prepared again a little after loading changes, so a quick second tap can
+        // still get here.
+        if(loading){
+            return
+        }
+        loading = true
+
         // Filled inside the listener and handed to the adapter only after every row is added.
+        // Each load has its own list, so a refresh never repeats rows of an earlier load.
         val resultList = mutableListOf<Game>()
 
         val queue = Constant.queue(this)
         queue.add(object :
             StringRequest(Request.Method.POST,Constant.baseUrl(),
                 Response.Listener { response ->
+                    loading = false
                     val resp = JSONObject(response)
                     // getString turns a numeric 1 into "1", so both a string and a number status
                     // pass this check.
@@ -73,6 +122,7 @@
                     }
                 },
                 Response.ErrorListener { error ->
+                    loading = false
                     Toast.makeText(this,error.message,Toast.LENGTH_SHORT).show()
                 }){
             // Sent as form-encoded body fields of the POST; req=result is the only field.
